The transport and watch state columns do not behave like the watchfolderd state column. When the transport or watch component is impaired but has no recorded error, the cell gets null text. The cell is blank, and the search filter has no words to match. When either component is missing from the state, rendering fails with a null pointer exception instead of showing a state. The watchfolderd column already handles both cases: a missing component reads as unknown, and an impaired component with no error shows the localized state name. All three component columns should follow those rules, so every row shows readable text.

Three render holders turn a single component's health into cell text: WatchFolderdState, TransportState and WatchState. They all start from the same WatchFolderState, but only WatchFolderdState is defensive. It treats a missing watchfolderd component as UNKNOWN. When the component is IMPAIRED, it returns the last error only if one is recorded, and otherwise falls through to renderState, which looks up the localized name under "HealthState.<name>.text".

TransportState and WatchState differ in two ways. First, they call getTransport() or getWatch() and dereference the result at once, so a state without that component throws from render. Second, in the IMPAIRED branch they return getLastError() unconditionally. An impaired component with no error therefore produces null. The comment above TransportState even notes this difference: it returns the last error "as it is, without the null fallback that WatchFolderdState applies". That is the weakness. The columns sit next to each other and are rendered by the same kind of HealthStateRenderer, but they answer the same situation differently.

This matters in more than one place. The table probably paints through a renderer that calls these holders directly; WfTable at least calls TransportState.render(wfs) itself. An exception there breaks painting of the row, and a null gives an empty cell that says nothing about why the folder is unhealthy. The search filter also calls the same holders for TRANSPORT_STATE and WATCH_STATE. With null text, an impaired row cannot be found by searching for the impaired wording, even though the watchfolderd column of the same row could be.

The watchfolderd logic is the behaviour I want everywhere, so I pull its decision into one private static helper next to renderState. It takes a HealthState and the component's last error. It returns the error when the state is IMPAIRED and the error is non-null, and otherwise returns renderState of the state. The helper takes plain values rather than the component object, because the three getters may return different component types. With a state and a string it works for all of them without assuming a shared type.

I could instead copy the null checks into TransportState and WatchState and leave the three holders as three hand-written variants. That is how the holders stand today: one handles these cases and the others do not. A single helper keeps the impaired-with-error rule in one spot. Each holder then only has to say which component it reads and what a missing component means.

Each holder now has the same shape. If the component getter returns null, it returns renderState(HealthState.UNKNOWN). Otherwise it passes the component's getState() and getLastError() to the helper. For WatchFolderdState this keeps the current results exactly. A missing component still renders UNKNOWN. An impaired component with an error still shows the error. An impaired component without one still shows the localized IMPAIRED name, and any other state still goes through renderState. Only the layout of that holder changes. Its old comment about the IMPAIRED branch dereferencing without a check no longer describes anything, so it goes.

Two examples for the transport column. Take a transport in state IMPAIRED with last error null. Today TransportState returns null. Afterwards it returns Messages.getString("HealthState.IMPAIRED.text"). Take a state whose getTransport() is null. Today render throws a NullPointerException. Afterwards it returns the text for "HealthState.UNKNOWN.text". An impaired transport with last error "timeout" keeps returning "timeout", and a HEALTHY transport keeps returning its localized name. The watch column changes in exactly the same way.

Some edge cases stay as they are. A component that exists but reports a null state still yields null text, because the helper hands null to renderState, which returns null. That matches how WatchFolderdState treats a present component with a null state today, and I do not want to change that mapping as part of this fix. WatchFolderStatus is untouched. It already maps a missing overall state to UNKNOWN, and its wd-error check is guarded on its own. I also do not guard getComponents() itself. No holder does that today, and every holder relies on it being present.

Callers see the difference in two places. The transport and watch cells show text where they were blank or where painting failed. The search filter, which probably passes the rendered string straight into its matching, now has the localized IMPAIRED or UNKNOWN wording to match for those columns. No public name changes. The holder classes and their static render(WatchFolderState) signatures stay, so getColumnClass, the renderer registrations and the direct call in ViewActivity compile and behave as before for all states they handled correctly.

A test should build WatchFolderState instances and check each holder on four cases. A missing component must give the UNKNOWN text. An impaired component with a null error must give the IMPAIRED text. An impaired component with an error must give that error verbatim. A healthy component must give the HEALTHY text. All three holders should give identical results for matching inputs. A filter test should also confirm that a row with an impaired, error-less transport matches a search for the localized impaired wording.

@@ -41,6 +41,17 @@
         return Messages.getString("HealthState." + pState.name() + ".text");
     }
 
+    /**
+     * Text for one component's health. An impaired component shows its last error when one is
+     * recorded; any other case, including an impaired component with no error, shows the
+     * localized state name. A null state gives null text.
+     */
+    private static String renderComponentState(HealthState pState, String pLastError)
+    {
+        if (pState == HealthState.IMPAIRED && pLastError != null) return pLastError;
+        return renderState(pState);
+    }
+
     public static final class WatchFolderStatus
     {
         public static String render(WatchFolderState wfs)
@@ -63,17 +74,9 @@
     {
         public static String render(WatchFolderState wfs)
         {
-            // A missing watchfolderd component counts as UNKNOWN. So the IMPAIRED branch below is
-            // only reached when the component exists, and it can dereference the component without
-            // a check.
-            HealthState state = wfs.getComponents().getWatchfolderd() == null ? HealthState.UNKNOWN : wfs.getComponents().getWatchfolderd().getState();
-            if (state == HealthState.IMPAIRED)
-            {
-                // An impaired watchfolderd with no recorded error falls through to the localized
-                // state name.
-                if (wfs.getComponents().getWatchfolderd().getLastError() != null ) return wfs.getComponents().getWatchfolderd().getLastError();
-            }
-            return renderState(state);
+            // A missing watchfolderd component counts as UNKNOWN.
+            if (wfs.getComponents().getWatchfolderd() == null) return renderState(HealthState.UNKNOWN);
+            return renderComponentState(wfs.getComponents().getWatchfolderd().getState(), wfs.getComponents().getWatchfolderd().getLastError());
         }
     }
 
@@ -81,17 +84,10 @@
     {
         public static String render(WatchFolderState wfs)
         {
-            // When impaired, this returns the transport's last error as it is, without the null
-            // fallback that WatchFolderdState applies.
-            HealthState state = wfs.getComponents().getTransport().getState();
-            if (state == HealthState.IMPAIRED)
-            {
-                return wfs.getComponents().getTransport().getLastError();
-            }
-            else
-            {
-                return renderState(state);
-            }
+            // A missing transport component counts as UNKNOWN, and an impaired transport with no
+            // recorded error shows the localized state name, as WatchFolderdState does.
+            if (wfs.getComponents().getTransport() == null) return renderState(HealthState.UNKNOWN);
+            return renderComponentState(wfs.getComponents().getTransport().getState(), wfs.getComponents().getTransport().getLastError());
         }
     }
 
@@ -100,15 +96,8 @@
         public static String render(WatchFolderState wfs)
         {
             // Same shape as TransportState, applied to the watch component.
-            HealthState state = wfs.getComponents().getWatch().getState();
-            if (state == HealthState.IMPAIRED)
-            {
-                return wfs.getComponents().getWatch().getLastError();
-            }
-            else
-            {
-                return renderState(state);
-            }
+            if (wfs.getComponents().getWatch() == null) return renderState(HealthState.UNKNOWN);
+            return renderComponentState(wfs.getComponents().getWatch().getState(), wfs.getComponents().getWatch().getLastError());
         }
     }
 
